The adapter promises that index i of the fragment list and index i of the title list describe the same page, but several paths break that promise. addFragment and remove change the titles before the fragment list, so a fragment list that refuses the change (it is the caller's list and may be fixed-size), or an index that only one list accepts, leaves pages and titles shifted against each other. updateAll and upDataTitle drop existing data before they know the new titles can be read. A fragment list that has more pages than there are titles also crashes as soon as a tab strip asks for a missing title.

The wanted outcome is that a call which throws leaves the adapter exactly as it was, and a page without a title shows no title instead of crashing. Callers will notice three differences. The exceptions from a bad insert index or a missing title are still an IndexOutOfBoundsException, but the message now names the sizes involved. Removing a title that has no matching page now throws before anything changes. getPageTitle returns null where it used to throw.

The adapter keeps two lists side by side. The fragment list is the caller's own list, held by reference. The titles are copied into an ArrayList the adapter owns. Every operation that changes pages has to move both lists in lockstep, because getPageTitle(i) is read as the title of getItem(i). The present code does not protect that lockstep when something goes wrong partway through an operation.

In addFragment the title is inserted first and the fragment second. The fragment list belongs to the caller, so it can be fixed-size or unmodifiable. It can also be shorter than the title list, because upDataTitle and the constructor accept any title count.

Take fragments Arrays.asList(A, B) with titles "a", "b", and call addFragment(C, "c", 1). Today the titles become "a", "c", "b". Then listFragment.add throws UnsupportedOperationException. The pager still has A and B, but B is now labelled "c".

Take fragments A, B with titles "a", "b", "c", and call addFragment(C, "x", 3). The title list accepts index 3, so the titles become four. The fragment list rejects the same index and throws. The lists now differ by one more than before.

remove has the same ordering. With the fixed-size list above, remove("b") drops the title "b" and then fails on the fragment. Page B is left with no title at all. If the matched title sits at an index the fragment list does not have, the title goes and the fragment removal throws.

My fix rests on one observation. The adapter's own ArrayList never refuses an in-range insert or remove. Only the caller's list can fail in ways I cannot predict. So I check every bound first, against both lists, before anything changes. I then touch the fragment list first and the title list last. If the caller's list refuses, nothing has changed yet. Once it has accepted, the title change cannot fail.

In addFragment the check is index < 0 || index > listFragment.size() || index > listTitle.size(). In remove the title has to be found, and its index has to be below listFragment.size(). I considered a try/catch that undoes the first change when the second fails. That would need an undo for each operation and would still be exposed to a list that refuses the undo. Checking first and ordering the changes avoids both problems.

The exceptions stay IndexOutOfBoundsException, so anything catching that type keeps working. The messages now include the index or the title together with both sizes, through a small private helper used by every throw. This matters because the failures typically come from the two sizes having drifted apart.

For a missing title, the old code reached listTitle.remove(-1), which throws an ArrayIndexOutOfBoundsException. The new code throws the parent type explicitly, with the title in the message. This is stricter for a caller that caught exactly the array subtype. That is unlikely, but the task names it.

updateAll and upDataTitle have a milder form of the same problem. updateAll empties the previously held fragment list, adopts the new one, clears the titles, and only then reads the new titles. If reading them fails, the adapter is left with new pages, no titles, and an old list that is already empty. I copy the incoming titles into a local list before anything else. After that, the clear-and-refill cannot fail. If the old list refuses clear(), nothing has been adopted yet, because the copy is only local. upDataTitle gets the same copy-first order, so an unreadable list leaves the current titles in place.

The last gap is getPageTitle. The fragment list is held by reference, so a caller can add a fragment to its own list and call notifyDataSetChanged without adding a title. For example, fragments A, B with titles "a", "b" grow to A, B, C. getCount becomes 3, and getPageTitle(2) currently throws IndexOutOfBoundsException from listTitle.get, inside whatever tab strip is laying itself out. Now, a position outside the titles returns null, which is what PagerAdapter returns by default and what tab views already handle as an empty label. This makes the upDataTitle comment false, since it says short titles make getPageTitle throw, so I rewrite it. I also add a sentence to the class comment stating the all-or-nothing rule and the untitled-page behaviour.

I deliberately do not force the two lists to have equal sizes in the constructor or in updateAll. Many screens construct the adapter with fragments and titles built together. But at least one pager, a picture viewer, probably has no tabs and may pass titles that do not match the page count. It works today as long as nothing asks for a title. Rejecting it would break a caller that is not doing anything harmful. With getPageTitle now tolerant, a mismatch no longer causes a crash, so rejecting it is unnecessary. For the same reason upDataTitle still accepts any length. The two screens that build the adapter and then call upDataTitle with the same titles keep getting exactly what they get now.

Other behaviour stays as it is. getItemId and getItemPosition are untouched. Successful calls produce the same lists in the same order and call notifyDataSetChanged once, as before.

Tests should pin down the failure cases. Insert into a fixed-size fragment list and check that titles and pages are unchanged after the UnsupportedOperationException. Insert at an index only the title list would accept and check that both sizes are unchanged. Remove a title whose index has no page and check that neither list changes. Remove a missing title and check the exception type and that the lists are untouched. Call updateAll with an unreadable title list and check that the old fragments are still in the old list and the old titles are still reported. Finally, grow the caller's fragment list past the titles and check that getPageTitle returns null for the new position while earlier positions keep their titles.

@@ -4,7 +4,10 @@
  * copied into the adapter's own list. Page ids come from fragment identity and positions from the
  * fragment's current index, so inserts, removals and full replacements followed by
  * notifyDataSetChanged make the pager drop or re-place pages instead of reusing one by its old
- * slot.
+ * slot. Operations that change both lists check everything they need first and change the
+ * fragment list before the titles, so a call that throws leaves both lists as they were. A page
+ * without a title, as when the caller grows its own fragment list, shows no title instead of
+ * failing.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsadapter;
 
@@ -43,6 +46,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The caller holds the fragment list and can grow it past the titles; such a page reports
+        // no title, as PagerAdapter does by default, instead of throwing.
+        if (position < 0 || position >= listTitle.size()) {
+            return null;
+        }
         return listTitle.get(position);
     }
 
@@ -65,10 +73,15 @@
      * 插入页卡
      */
     public void addFragment(Fragment fragment, String title, int index) {
-        // Both lists take the same index so titles stay aligned with pages; index must be between
-        // 0 and the current size, or add throws IndexOutOfBoundsException.
+        // Both lists take the same index so titles stay aligned with pages. The index must be
+        // between 0 and the size of each list, and it is checked before either list changes.
+        if (index < 0 || index > listFragment.size() || index > listTitle.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", " + describeSizes());
+        }
+        // The fragment list may be the caller's and may refuse the change; it goes first so that
+        // such a failure leaves the titles untouched.
+        listFragment.add(index, fragment);
         listTitle.add(index, title);
-        listFragment.add(index, fragment);
         notifyDataSetChanged();
     }
 
@@ -77,11 +90,19 @@
      */
 
     public void remove(String title) {
-        // Only the first matching title is removed; a title not in the list gives -1, and
-        // remove(-1) throws.
+        // Only the first matching title is removed. The title must be found and its index must
+        // hold a page; both are checked before either list changes.
         int index = listTitle.indexOf(title);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No page titled " + title + ", " + describeSizes());
+        }
+        if (index >= listFragment.size()) {
+            throw new IndexOutOfBoundsException("Title " + title + " at " + index + " has no page, "
+                    + describeSizes());
+        }
+        // As in addFragment, the fragment list goes first so a refused change keeps the titles.
+        listFragment.remove(index);
         listTitle.remove(index);
-        listFragment.remove(index);
         notifyDataSetChanged();
     }
 
@@ -89,14 +110,16 @@
      * 更新数据
      */
     public void updateAll(List<Fragment> listFragment, List<String> listTitle) {
-        // This empties the previously held list, which may still be the caller's, unless it is the
-        // one passed in, before the new one is adopted by reference.
+        // The new titles are copied first: reading them can fail, and it must fail before the
+        // previously held list is emptied. That list, which may still be the caller's, is
+        // emptied unless it is the one passed in, before the new one is adopted by reference.
+        List<String> newTitles = new ArrayList<String>(listTitle);
         if (this.listFragment != listFragment) {
             this.listFragment.clear();
         }
         this.listFragment = listFragment;
         this.listTitle.clear();
-        this.listTitle.addAll(listTitle);
+        this.listTitle.addAll(newTitles);
         notifyDataSetChanged();
     }
 
@@ -104,10 +127,19 @@
      * 更新标题
      */
     public void upDataTitle(List<String> listTitle) {
-        // The page count still comes from the fragment list, so the new titles must cover every
-        // fragment index or getPageTitle throws.
+        // The page count still comes from the fragment list; pages past the end of the new titles
+        // show no title. The titles are copied before the old ones are dropped, so a list that
+        // cannot be read leaves the current titles in place.
+        List<String> newTitles = new ArrayList<String>(listTitle);
         this.listTitle.clear();
-        this.listTitle.addAll(listTitle);
+        this.listTitle.addAll(newTitles);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes of both lists, for messages of calls that would put them out of step.
+     */
+    private String describeSizes() {
+        return "pages: " + listFragment.size() + ", titles: " + listTitle.size();
+    }
 }
